Handle meeting participants whose details are incomplete. Today a participant with no name gets an empty label, and the add-friend screen is handed that same missing name. A username made only of spaces is treated as a real account, so tapping the row goes on to a profile or add-friend screen for nobody. A row with no username does nothing when tapped, yet still takes the tap like any other.

Show the username where the name is missing or blank, and pass that text to the add-friend screen too. Rows without a usable username should not be clickable at all.

The row binding trusts three fields of the bean and checks only one of them, and only at the moment of the tap. The label comes directly from bean.name, so a null, empty or all-space name leaves an avatar with nothing readable beside it. The click handler rejects a username only when it is null or exactly the empty string. Participant details probably come from a server and are filled in by people, so I expect both gaps to turn up in practice.

Take a participant with name null and username "anna7". Under the present lines the label is set from null, which a TextView shows as empty text, and if the user is not a friend the "name" extra is null as well. With the new lines the label reads "anna7" and the "name" extra is "anna7". The "id" extra is "anna7" in both cases, and the photo is still passed as "faceUrl" untouched.

Now take name "" and username of three spaces. The present condition holds, because three spaces are neither null nor equal to "", so the handler goes on to the friendship check with a meaningless identifier and, if that says no, starts the add-friend screen with three spaces as the id. With the new lines the username counts as missing, the row is not clickable, and the label is empty because there is nothing better to show. I prefer an honest empty label to an invented word such as "unknown", which would need a translated string resource outside this class.

The rule for a usable username is now needed in two places, when the row is bound and when the tap arrives, and the fallback name is also needed in two, the label and the extra. I put each rule in a small private helper so the pairs cannot drift apart. Widening the condition inside onClick alone would stop the bad navigation, but the row would still accept a tap it is going to ignore, which on a touch screen feels like a fault. I keep the check inside onClick too, since it reads the bean from the tag at click time and costs nothing.

Clickability has a trap in its ordering. Attaching a click listener to a View makes it clickable, so a setClickable(false) placed earlier would be silently undone. It therefore has to follow the listener. It is also assigned on every bind with a true or false value, though just switching it off for the bad case would be enough, because attaching the listener on each bind already makes a recycled container that last showed a participant without an account clickable again.

I deliberately do not trim what is passed on. A username or name with real characters and some padding goes through exactly as it does now, since the username is an identifier and altering it could point at a different account. Blankness is judged with String.trim, which strips ordinary spaces, tabs and line breaks but not every Unicode space, such as the full-width one. That seems adequate here, and it avoids a hand-written character loop.

Dropping incomplete participants from the list is the other option, and I reject it. They are still in the meeting, and the activity that builds the adapter hands over its own list, so filtering would make row positions disagree with that list. One point still has to be checked: the fallback puts the username on screen, so if usernames in this app are something private like a phone number, the people running it should agree to that. The constructor call in that activity needs no change.

A test should bind beans with the name null, empty, all spaces and normal, and read the label each time. It should also bind one holder first to a bean with a blank username and then to one with "anna7", asserting that the container is not clickable after the first and clickable after the second. Finally, for a user who is not a friend and has no name, it should inspect the started intent and find the username under both "id" and "name".

@@ -2,7 +2,8 @@
  * Lists meeting participants with an avatar and a name. Tapping a row opens either a profile
  * screen or an add-friend screen. onBindViewHolder loads the photo through MyGlide, sets the name,
  * and stores the bean as the container's tag. The shared click logic then reads that tag. Rows
- * whose username is null or empty ignore clicks.
+ * whose username is null or blank are not clickable. A null or blank name is replaced by the
+ * username when there is one.
  */
 package com.lorvoria.home.adapter;
 
@@ -50,7 +51,8 @@
         MeetViewHolder holder1 = (MeetViewHolder) holder;
         // The photo value goes straight to the project's loader, which fills the avatar view.
         MyGlide.LoadPersonImg(mContext,bean.photo,holder1.icon);
-        holder1.tvName.setText(bean.name);
+        // A participant without a name is shown by username, so the row is not left unlabelled.
+        holder1.tvName.setText(displayName(bean));
         // Storing the bean as the tag lets the click handler read the row's current bean from the
         // clicked view itself.
         holder1.ll.setTag(bean);
@@ -59,8 +61,9 @@
             public void onClick(View v) {
                 PersonBean.ListBean listBean = (PersonBean.ListBean) v.getTag();
                 String username = listBean.username;
-                // A null or empty username makes the click do nothing.
-                if (username!=null&&!username.equals("")){
+                // A null or blank username makes the click do nothing. The tag is read at click
+                // time, so the check is repeated here and not only when the row is bound.
+                if (hasAccount(listBean)) {
                     FriendshipInfo instance = FriendshipInfo.getInstance();
                     // If the shared FriendshipInfo reports the user as a friend, the profile opens
                     // for that username. Otherwise the add-friend screen starts with the username,
@@ -72,13 +75,35 @@
                         // The keys "id", "name" and "faceUrl" are the names that AddFriendActivity
                         // receives these values under.
                         intent.putExtra("id",username);
-                        intent.putExtra("name", listBean.name);
+                        // The name is the text that the row shows, so both screens agree.
+                        intent.putExtra("name", displayName(listBean));
                         intent.putExtra("faceUrl",listBean.photo);
                         mContext.startActivity(intent);
                     }
                 }
             }
         });
+        // Setting a click listener makes the view clickable, so this has to come after it. It is
+        // set on every bind because a recycled row may have held a participant of the other kind.
+        holder1.ll.setClickable(hasAccount(bean));
+    }
+
+    // Without a usable username there is no profile to open and nobody to add as a friend.
+    private static boolean hasAccount(PersonBean.ListBean bean) {
+        return !isBlank(bean.username);
+    }
+
+    // The participant's name, or the username if the name is missing. Empty if both are missing.
+    private static String displayName(PersonBean.ListBean bean) {
+        if (!isBlank(bean.name)) {
+            return bean.name;
+        }
+        return hasAccount(bean) ? bean.username : "";
+    }
+
+    // Only tests the value. Padding around real characters is left for the caller to pass on.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
